The consultation list test covers the first load, the load-more "no more" toast and continuing into the chat. It never pulls to refresh. A refresh that appended the first page again instead of replacing it would show the same ask twice, and nothing would catch it. The test should also pull to refresh and confirm that the list still holds exactly the one ask, still shown as in progress with its continue button. The continue click should then use the row as it stands after the refresh, so the chat check still covers the path a user actually takes.

The test creates one ask through the Retrofit API and has d1 send a message. It then opens MyConsultationActivity and waits until the adapter holds exactly one item. It measures and lays out the RecyclerView to get the first row, and checks the name, the title, the state "咨询中" and the "继续咨询" button. It calls autoLoadMore on the SmartRefreshLayout, idles the main looper for two seconds and expects the "暂无更多咨询" toast. Finally it clicks continue and follows the started intent into ChatActivity. Refresh is the one list gesture the test leaves out.

A refresh is where a paged list most often goes wrong. Load-more appends, and refresh has to reset the page and replace the data. If the refresh path reused the append logic, the adapter would end up with two copies of the ask. The screen would show a doubled row, and continuing either row would still open the right chat. The current assertions would not notice any of this, because they all run before a refresh could happen.

I want the test to pull to refresh after the load-more check and give it the same two seconds of looper time that the load-more step relies on. After that the adapter's data size must be 1. With the present lines nothing pins this down. With the new lines, a working refresh gives a size of 1 and the test goes on, while an appending refresh gives 2 and fails on the count with expected 1, actual 2. I also re-read the bound row and assert the name, the state and the button text again. A refresh that lost or reset the ask's state would then show up as a wrong string, for example a different state text in place of "咨询中".

Rereading the row means doing the measure and layout a second time. Right now that is three inline lines followed by findViewHolderForAdapterPosition(0).itemView. I would rather not copy them, so I move them into a small private static helper that lays out the list at the same 1080 by 1920 frame and returns the first row's view. The original inline block becomes a call to the helper, and its comment about creating the view holder moves to the helper's javadoc. The frame size and the position stay the same, so the first read works exactly as before.

The SmartRefreshLayout is currently looked up and cast inline for the single autoLoadMore call. Since refresh needs the same layout, I bind it once to a local and call both autoLoadMore and autoRefresh on it. findViewById is generic, so the local needs no cast. The local is not captured in any lambda, so it does not need to be effectively final.

One edge case matters. After the refresh the adapter probably rebinds its rows, and a holder may be recycled. The old row reference could then point to a view that is detached or bound to nothing, and clicking its continue button might do nothing or the wrong thing. So I reassign row from the helper after the refresh. The later continue click and the started-intent check then run against the row a user would actually tap. row is not final and no lambda uses it, so reassigning it is safe.

I considered waiting on the refresh with Backend.waitFor, the way the first load does. The condition "size == 1" is already true before the refresh starts, so such a wait would pass at once and prove nothing. Waiting on the layout's internal state would mean relying on more of the refresh library's API than the file uses today. Idling the looper for a fixed two seconds matches how the file already handles load-more, whose comment says that time lets the request answer and the layout finish. Then I assert the count directly.

The file's header comment describes the sequence of steps, so I extend it to mention the refresh and the continue click on the rebound row. Nothing else changes. The toast text, the intent extra check against ask.getId(), the chat title and the history wait all stay as they are, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the consultation list and the way back into a chat. Before MyConsultationActivity opens,
  * an ask is created through the app's Retrofit API and d1 sends the user an IM message, so the
  * list's first load finds one ask. The test reads the bound row, triggers load-more to get the
- * end-of-list toast, then clicks continue and builds ChatActivity from the started intent, whose
- * history must include the doctor's message.
+ * end-of-list toast, pulls to refresh and checks the ask is still the only row, then clicks
+ * continue on the rebound row and builds ChatActivity from the started intent, whose history
+ * must include the doctor's message.
  */
 package com.talrivex.huasheng.consultation;
 
@@ -61,11 +62,7 @@
         RecyclerView rv = list.findViewById(R.id.rv_chat);
         // The wait ends when the list request has filled the adapter with exactly one ask.
         Backend.waitFor(() -> ((MyConsultationAdapter) rv.getAdapter()).getData().size() == 1);
-        // Measuring and laying out creates the row's view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(rv);
         assertEquals("王丽", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("营养咨询", ((TextView) row.findViewById(R.id.tv_positional)).getText().toString());
         // A newly created ask is shown as in progress, with a continue button.
@@ -73,11 +70,23 @@
         assertEquals("继续咨询", ((TextView) row.findViewById(R.id.tv_to_detail)).getText().toString());
 
         // One row is a short page: there is nothing more to load.
-        ((SmartRefreshLayout) list.findViewById(R.id.srl_chat)).autoLoadMore();
+        SmartRefreshLayout srl = list.findViewById(R.id.srl_chat);
+        srl.autoLoadMore();
         // Two seconds of looper time let the load-more request answer and the refresh layout
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("暂无更多咨询", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
+
+        // Pulling to refresh reloads the first page. It must replace the list, not append to it,
+        // so the one ask is still the only row and it is still in progress.
+        srl.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ((MyConsultationAdapter) rv.getAdapter()).getData().size());
+        // The refresh rebinds the rows, so the row is looked up again before it is clicked.
+        row = firstRow(rv);
+        assertEquals("王丽", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("咨询中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("继续咨询", ((TextView) row.findViewById(R.id.tv_to_detail)).getText().toString());
 
         row.findViewById(R.id.tv_to_detail).performClick();
         // The chat is started after asynchronous work, so the test waits for the queued intent.
@@ -93,4 +102,15 @@
         Backend.waitFor(() -> ((ChatAdapter) messages.getAdapter()).getData().stream()
                 .anyMatch(m -> m.getTextElem() != null && "记得按时吃饭".equals(m.getTextElem().getText())));
     }
+
+    /**
+     * Measures and lays out the list at a phone-sized frame, which creates the first row's view
+     * holder, and returns that row's view.
+     */
+    private static View firstRow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
